The shared constants class works out the SD card cache folder while it loads, by asking the platform for the external storage directory. If that call throws or returns nothing, the failure comes out as an initializer error. Every later access then fails with a class-not-found style error that says nothing about storage. This happens under a plain JVM test run, and on devices that deny access or report no storage. Loading this class should never fail because of storage. The cache path should keep its usual value when storage is there and fall back to a sensible location when it is not.

Today SDCARD_CACHE_FOLDER is a static final field whose initializer calls Environment.getExternalStorageDirectory(), then getAbsolutePath() on the result, and appends "/Matchday". That runs inside the class's static initializer. Two things can go wrong. The call can throw, for example a SecurityException, or the stub exception that the Android jar throws whenever the class runs on a desktop JVM. Or it can return null, and then getAbsolutePath() throws a NullPointerException. Either way the JVM wraps the exception in an ExceptionInInitializerError, marks Constants as failed, and answers every later touch of a runtime-initialised member with NoClassDefFoundError "Could not initialize class". Neither message points at storage.

The damage reaches well past the one field. Most members of this class are compile-time constants that callers probably inline. Still, anything that reads SDCARD_CACHE_FOLDER or the non-final EX_FLAG_STARTED_OTHER_ACTIVITY forces initialization. So one storage hiccup takes down access to the class for the life of the process. Callers such as code reading the non-final EX_FLAG_STARTED_OTHER_ACTIVITY deserve better than a failure caused by a directory lookup they never asked for.

The fix I want is to move the lookup into a small private static helper that the field initializer calls. The helper catches RuntimeException from Environment and treats a null directory the same way as a throw. In both cases it falls back to java.io.tmpdir, or to "." if even that property is unset. It then builds the final path with new File(base, name).getAbsolutePath(). The public field keeps its name, its type and its final modifier, so every caller compiles and behaves as before. The folder name moves into a private constant, "Matchday", so that the normal path and the fallback path share it.

I considered two other approaches and prefer neither. One is to check Environment.getExternalStorageState() against MEDIA_MOUNTED and fall back when storage is unmounted. That would move the cache on devices where the current code already returns a usable path string, and cached data may rest on that location. Keeping the sdcard path whenever the platform gives one is the conservative choice. The other is to make the field lazy, behind a getter. That would change how callers reach it, and the field is public and final. A helper called from the initializer keeps the contract and only hardens the failure case.

Building the path through File instead of string concatenation gives the same result when the base is absolute. For a base of /storage/emulated/0, both the old expression and the new one give "/storage/emulated/0/Matchday". If the base is relative, getAbsolutePath() resolves the combined path exactly as the old code resolved the base before appending. It also copes with a fallback directory that ends in a separator. A tmpdir of "/tmp/" yields "/tmp/Matchday", not "/tmp//Matchday".

For a concrete example, consider a unit test on a desktop JVM that reads Constants.SDCARD_CACHE_FOLDER. Today the Android stub throws from getExternalStorageDirectory(), the test sees ExceptionInInitializerError, and later tests in the same JVM see NoClassDefFoundError. With the helper, the throw is caught, tmpdir is used, and with tmpdir set to /tmp the field reads "/tmp/Matchday". On a normal device the value is unchanged. On a device where the directory comes back null, the field now points under the process's temp directory instead of crashing class loading.

Catching is silent on purpose. The class has no logger and adding one is out of scope. The fallback value itself shows that storage was unavailable, and code that writes into the folder will still hit real IO errors at the point of use, where they can be handled. I catch RuntimeException rather than Exception because Environment declares nothing checked, and I do not catch Error, so genuine VM errors still surface. SDCARD_CACHE_FOLDER_NAME is a compile-time constant, so the helper can safely use it from the initializer even though it is declared just before the field.

The header comment says the folder is computed by asking Environment, which will no longer be the whole story, so it needs a line about the fallback. The new field and helper get Javadoc in the file's style, and java.io.File needs an import. A test should pin down two things. On a JVM where Environment throws, reading SDCARD_CACHE_FOLDER succeeds and ends with "Matchday" under java.io.tmpdir. Reading any other runtime field afterwards no longer raises NoClassDefFoundError.

@@ -3,11 +3,14 @@
  * type codes, server and page URLs built from a few base strings, article type codes, reload
  * intervals, status codes and preference keys. Derived URLs are joined when the class loads, so
  * changing a base string changes every URL built from it. SDCARD_CACHE_FOLDER is also computed at
- * class load by asking Environment for the external storage directory.
+ * class load by asking Environment for the external storage directory; if that lookup throws or
+ * gives no directory, the folder falls back to java.io.tmpdir so loading this class cannot fail.
  */
 package com.belsalio.hoganstand.model;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -167,9 +170,12 @@
 	public static final String ULR_RESULTS = URL_SERVER_HOGANSTAND + "/results";
 	
 	// Path SDcard
-	public static final String SDCARD_CACHE_FOLDER = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/Matchday";
+	private static final String SDCARD_CACHE_FOLDER_NAME = "Matchday";
+	/**
+	 * Cache folder under the external storage directory. If that directory cannot be obtained,
+	 * the folder is placed under java.io.tmpdir instead so that loading this class never fails.
+	 */
+	public static final String SDCARD_CACHE_FOLDER = resolveCacheFolder();
 
 	// Type of Article
 	public static final int TYPE_ARTICLE_ALL_TYPE = 0;
@@ -231,4 +237,24 @@
 	public static String EX_FLAG_STARTED_OTHER_ACTIVITY = "EX_FLAG_STARTED_OTHER_ACTIVITY";
 	
 	public static final int TIME_HIDE_CLICKABLE_FOR_VIEW = 500;
+
+	/**
+	 * Builds SDCARD_CACHE_FOLDER. Environment can throw (for example a SecurityException, or the
+	 * stub exception when the class runs outside a device) or hand back no directory; either case
+	 * would otherwise become an ExceptionInInitializerError on first use of this class and leave
+	 * every later access failing with NoClassDefFoundError. The fallback keeps the same folder
+	 * name under java.io.tmpdir, or under the working directory if that property is unset.
+	 */
+	private static String resolveCacheFolder() {
+		File base = null;
+		try {
+			base = Environment.getExternalStorageDirectory();
+		} catch (RuntimeException e) {
+			base = null;
+		}
+		if (base == null) {
+			base = new File(System.getProperty("java.io.tmpdir", "."));
+		}
+		return new File(base, SDCARD_CACHE_FOLDER_NAME).getAbsolutePath();
+	}
 }
